A credential cache configuration read from a device can hold a count above the 200 entries that we accept when we build one ourselves. Today nothing reveals this: the count is displayed like any other, and the first sign of trouble is an exception when its values are used to build a new configuration. Callers should be able to ask whether a configuration, or a count they are about to use, is within the supported limit. The displayed count should also show the limit when it is exceeded. Reading such a configuration must keep working, and counts within the limit must look as they do now.

The class has two ways in, and they disagree about what a valid count is. The value constructor runs requireCondition on numberOfCredentials.getIntValue() <= MAX_CREDENTIALS, so 200 is accepted and 201 is refused. The constructor that takes a ReadAperioCommand just reads two U32 fields and keeps them. That leniency is deliberate, since the comment beside the check says the limit applies only there. What is missing is any way to notice afterwards that a decoded object falls outside the limit.

The gap matters because decoded values travel back into the strict constructor. The settings code passes getNumberOfCredentials() and getValidTime() from an existing cache into a factory that builds a new ApCmdConfCredentialCache. With a decoded count of 250 that path ends in the failed condition, with the text about the number of elements being between 0 and 200. Until then the object has given no hint that anything is unusual.

The display has the same silence. When hasCredentials() is true, getMessages passes numberOfCredentials straight into the number-of-elements message. A device reporting 250 gets an ordinary looking line with 250 in it. Someone reading it has to know the limit by heart to see that this configuration cannot be entered again with the same count.

The obvious alternative is to enforce the limit while decoding. I reject that, because it would turn an odd device setting into a failure to read the device at all, and the user would lose the information needed to correct it. Silently lowering the count to 200 during decoding is worse: the object would claim something the device did not say, and toBytes would encode a different value from the one received. The decoded object should stay faithful and simply be able to say that it is over the limit.

So I want one rule, expressed once, with two ways to reach it. A static isSupportedNumberOfCredentials takes an ApCmdU32 and answers whether the count is at most MAX_CREDENTIALS. It suits a wizard that holds a count and has not built a cache yet. An instance method, hasSupportedNumberOfCredentials, asks the same about the cache's own count. The value constructor then uses the static method as its condition, so the advance answer and the constructor's verdict cannot drift apart.

I keep the comparison exactly as it is, on getIntValue() and with an inclusive bound. hasCredentials() works on getEffectiveValue() instead, and it is tempting to align the two, but that could change which counts the constructor accepts. How getIntValue() treats unsigned values too large for an int still has to be checked in ApCmdU32. Whatever it does there, the constructor's behaviour remains the same, and the new question gives the matching answer.

For the display, I only touch the over-limit case. A small helper builds the count message: if the count is supported it passes numberOfCredentials as before, otherwise it passes a string holding the count followed by the limit. With 120 the message argument is the same ApCmdU32 object under the present code and the new code. With 250 the present argument is the ApCmdU32 itself, and the new one is the text "250 (> 200)". Passing a string to Message is already done for the valid time, so this needs nothing new from that class.

The form of that text is a choice. A worded warning would read better, but it belongs in the translated message resources, and a new key there would have to be added for every language before this class could use it. Hard-coding an English phrase next to translated labels would be a step backwards. A greater-than sign with the limit is understood without translation, and it keeps the existing number-of-elements key. If a proper sentence is wanted later, the helper is the single place to alter.

The boundaries follow from the inclusive comparison. At 200 the constructor accepts, both questions answer true, and the display is unchanged. At 201 the constructor refuses, a decoded cache answers false, and the line carries "201 (> 200)". A decoded count of zero is supported and still produces the disabled line, because the branch on hasCredentials() is untouched. Supported therefore does not mean enabled, and the Javadoc should say so to keep callers from confusing the two questions.

Saved data and the wire format need no attention. I add no instance field, only a static format constant and methods, so the serialised shape stays as it is and serialVersionUID can stay too. toBytes does not consult the limit, and I leave that alone: a decoded cache with 250 still encodes the 250 it was given. Whether the sending side ought to ask first is a decision for the callers, who now have the means.

Several comments need to follow. The file header describes the display without mentioning an exceeded limit, and the Javadoc of MAX_CREDENTIALS speaks only of the value constructor. The decoding constructor should state why it does not refuse a high count, since a later reader could easily take the missing check for an oversight. The comment in getMessages describes the count line and needs the over-limit form added.

Tests should pin the edges rather than the middle. The static question should be true for 0 and 200 and false for 201, with the value constructor accepting and refusing the same three. A cache decoded with 250 should construct without an exception, answer false, still return 250 from getNumberOfCredentials(), and show "250 (> 200)" in the first message with the valid time line as before. A cache decoded with 120 should give the same messages as one built from values, and one decoded with 0 should give just the disabled line.

@@ -4,6 +4,9 @@
  * chosen values and checks the count against MAX_CREDENTIALS. The other decodes it from a received
  * command, reading the fields in the same order that toBytes writes them. getMessages renders both
  * values for display, or a single disabled line when the count is not positive.
+ *
+ * A decoded count may lie above MAX_CREDENTIALS. Such a cache is kept as it was received, but
+ * hasSupportedNumberOfCredentials tells it apart and getMessages shows the limit next to the count.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase1;
 
@@ -30,7 +33,8 @@
 public class ApCmdConfCredentialCache extends ApCmdDatagram implements Labelled, Encodable {
     /**
      * Upper bound on the count accepted by the value constructor: 200 passes the check and 201
-     * does not.
+     * does not. A decoded cache may hold a higher count, which
+     * {@link #hasSupportedNumberOfCredentials()} reveals.
      */
     public static final int MAX_CREDENTIALS = 200;
     /**
@@ -40,20 +44,29 @@
 
     private static final long serialVersionUID = 2777005426749652425L;
 
+    /**
+     * Display form of a count above the limit: the count, then the limit it exceeds. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String EXCEEDED_LIMIT_FORMAT = "%d (> %d)";
+
     private final ApCmdU32 numberOfCredentials;
     private final ApCmdU32 validTime;
 
     public ApCmdConfCredentialCache(final ApCmdU32 numberOfCredentials, final ApCmdU32 validTime) {
         this.numberOfCredentials = numberOfCredentials;
-        // The limit is applied only in this constructor; the decoding constructor below takes
-        // whatever count the command holds.
-        requireCondition(numberOfCredentials.getIntValue() <= MAX_CREDENTIALS, () -> "Number of elements should be between 0 and " + MAX_CREDENTIALS);
+        // The limit is enforced only in this constructor; the decoding constructor below takes
+        // whatever count the command holds. Callers can ask isSupportedNumberOfCredentials first
+        // to avoid the exception.
+        requireCondition(isSupportedNumberOfCredentials(numberOfCredentials),
+                () -> "Number of elements should be between 0 and " + MAX_CREDENTIALS);
         this.validTime = validTime;
     }
 
     public ApCmdConfCredentialCache(ReadAperioCommand command) {
         // The count is read before the valid time, mirroring toBytes, so a decoded command
-        // re-encodes with the same field layout.
+        // re-encodes with the same field layout. A count above MAX_CREDENTIALS is deliberately not
+        // refused, so that the configuration a device really holds can still be read and shown.
         numberOfCredentials = command.readU32();
         validTime = command.readU32();
     }
@@ -77,11 +90,42 @@
         // With credentials present, this gives two lines: the count, and the valid time read as
         // seconds and formatted by Deadline, so a value of 3600 goes to
         // Deadline.fromSeconds(3600). Otherwise it gives one untitled line with the shared
-        // disabled text.
+        // disabled text. A count above the limit is shown together with the limit.
         return hasCredentials() ?
-                Arrays.asList(new Message("smart-credential-cache.number-of-elements", numberOfCredentials),
+                Arrays.asList(createNumberOfCredentialsMessage(),
                         new Message("smart-credential-cache.valid-time", Deadline.fromSeconds(validTime.getEffectiveValue()).toDisplayString())) :
                 Collections.singletonList(skipTitle(Messages.INSTANCE.getMessage("boolean.field.description.disabled")));
+    }
+
+    private Message createNumberOfCredentialsMessage() {
+        final String key = "smart-credential-cache.number-of-elements";
+        if (hasSupportedNumberOfCredentials()) {
+            return new Message(key, numberOfCredentials);
+        }
+        // A decoded count of 250 is shown as "250 (> 200)".
+        return new Message(key, String.format(EXCEEDED_LIMIT_FORMAT, numberOfCredentials.getIntValue(), MAX_CREDENTIALS));
+    }
+
+    /**
+     * Tells whether the value constructor accepts the given count, so that a count can be checked
+     * before a cache is built from it.
+     *
+     * @param numberOfCredentials the count to check
+     * @return true if the count is at most {@link #MAX_CREDENTIALS}
+     */
+    public static boolean isSupportedNumberOfCredentials(final ApCmdU32 numberOfCredentials) {
+        return numberOfCredentials.getIntValue() <= MAX_CREDENTIALS;
+    }
+
+    /**
+     * Tells whether the count of this cache is within the limit. This is always so for a cache
+     * built from chosen values, but not for one decoded from a command. It does not tell whether
+     * the cache is enabled: a count of zero is supported as well, see {@link #hasCredentials()}.
+     *
+     * @return true if the count is at most {@link #MAX_CREDENTIALS}
+     */
+    public boolean hasSupportedNumberOfCredentials() {
+        return isSupportedNumberOfCredentials(numberOfCredentials);
     }
 
     public boolean hasCredentials() {
